The bounded-probe handling in readResponse is spread across the method and repeats itself. The Content-Range header is parsed twice: once to find how many bytes to skip, and again after the body is buffered to judge the payload. The direct path and the bounded path each assemble the success result with the same phase-timing trace and the same AttemptResult construction. The probe check is also split into two consecutive blocks. I want one reading of the response range, one place that builds a successful result, and the probe verdict kept in its own step. Results must stay exactly as they are today.

readResponse does many jobs in one long method. It builds the range request, opens the source, copies the headers, skips to the requested position, buffers the payload and judges a bounded probe. It then builds one of two success results. The bounded-probe parts are the hardest to follow because they are scattered.

The method calls RangeHeaders.buildRangeRequest and then tests `transientRangeRequest != null` twice in a row. The first test swaps in the request spec and the second logs the probe. These two blocks belong together.

Content-Range is read in two places. The skip block calls `ByteRange.parse(RangeHeaders.getContentRangeHeader(responseHeaders))` into `ownerRange` to compute `responseStart`. After the read loop, the bounded block repeats the same call into `payloadRange` to decide `exactRange` and, when the original length is unknown, the total. Both calls take their input from `responseHeaders`, which is an unmodifiable copy built once. So the second parse can only repeat the first, as long as ByteRange.parse is a plain function of its string, which it very probably is. Keeping two names for one value also makes the reader check that they agree.

The two success returns are nearly identical. Each reads `config.ownerId` into a throwaway local, calls `timings.waitDuration()`, `readDuration()`, `isComplete()` and `elapsedMillis(startedNanos)`, traces, and returns `new AttemptResult(this, new FetchContinuation(...), new IOException("unused"), false, ...)` with the same timing arguments. Only three continuation arguments differ: the stored length, the bounded flag, and whether the range can be reopened. If the trace or the result shape changes later, both copies have to change in step.

First, I merge the two probe checks at the top into one block. It sets `requestedSpec` and logs the requested position in the same order as before.

Second, I hoist the Content-Range parse into a single local, `contentRange`. It is null when there is no probe, and otherwise is the result of the same parse call. The skip block then computes `responseStart` from it. Its comment about treating a missing header as a start at 0 stays true, because a null range still gives 0.

Third, the whole verdict on a buffered probe moves into a helper. The helper takes the original spec, the parsed range, the payload, `bodyEnded`, the selected URI and the copied headers. It computes `exactRange`, `totalLength` and `complete` exactly as the inline code did, and applies the fallback for a non-exact body that reached end of stream. When the range was exact or the payload is complete, it closes the source, checks cancellation and returns the bounded result. Otherwise it emits the probe trace that used to sit just before the unbounded fallback and returns null. In readResponse, a non-null answer is returned at once. A null answer falls through to the code that stores the spec length, or the opened length minus the spec position, as before. That code and its comment stay where they are, and "Otherwise" now refers to the null answer.

Fourth, a second helper builds any success result. It takes the payload, the stored length, the bounded flag and the reopen flag. It does the timing calls and the trace, and only then constructs the FetchContinuation inside the AttemptResult. This keeps the old order: the continuation was always constructed after the trace, within the return expression. I want to keep that rather than build the continuation early and pass it in. The continuation constructor probably does little, but I do not want to depend on that.

I considered going further and splitting out the header copy, the skip loop and the read loop too. That would roughly double the churn. The header copy and the read loop are self-contained and read well where they are, so I leave them alone. The real duplication and the double parse are both in the probe path.

I also considered returning a small value object for the verdict (exact, complete, total) and keeping the close-and-return in readResponse. With a null-or-result helper, everything that depends on the verdict stays in one method, including the decision to close the source. readResponse then reads as open, skip, read, judge, return.

Cancellation and exceptions stay as they were. The helper still calls `dataSource.close()` before `cancellation.throwIfCanceled()`. I declare it `throws IOException, InterruptedException` to match readResponse, so load's catch blocks see the same failures. The success builder throws nothing checked. The parameter for the bounded flag must not be called `bounded`, because that would shadow the field of the same name that open uses to pick the class permit. I call it `boundedProbe`.

Take a probe for position 8000 with unknown original length, where the server sends Content-Range `bytes 8000-9999/10000` and 2000 bytes are read. Today `payloadRange` starts at 8000 and spans 2000 bytes, so `exactRange` is true. `totalLength` becomes max(0, 10000 - 8000) = 2000, and `complete` is 8000 + 2000 >= 10000, which is true. The source is closed and the result carries length 2000, bounded true, reopen false. With the new structure, `contentRange` holds the same range, the helper reaches the same three values and closes the source, and the success builder produces the same arguments.

Now take a probe with unknown original length and no Content-Range, where the body ends after 300 bytes. Today `exactRange` is false, so the inner else gives `totalLength` 300 and `complete` true. The fallback sets `totalLength` to the original -1 and then to 300. The result is bounded with length 300 and reopen false. The helper takes the same branches and returns the same result. The only difference is that the parse behind it ran once instead of twice.

Callers get the same AttemptResult and FetchContinuation values, the same exceptions and the same trace calls in the same order. The file's header comment still describes readResponse correctly. A test should pin down both examples above. It should also cover an exact but incomplete range, which must yield bounded true and reopen true with the source closed. Finally, it should cover an inexact response that has not ended, which must leave the source open and store the spec length or `contentLength - position` as the unbounded continuation's length.

@@ -99,6 +99,26 @@
     return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
   }
 
+  // Both success paths of readResponse log the same phase timings and build the result the same
+  // way; the continuation is still created after the trace.
+  private AttemptResult successResult(
+    long startedNanos,
+    byte[] payload,
+    long storedLength,
+    boolean boundedProbe,
+    boolean reopenable,
+    Uri selectedUri,
+    Map<String, List<String>> responseHeaders
+  ) {
+    int resultOwnerIndex = config.ownerId;
+    timings.waitDuration();
+    timings.readDuration();
+    timings.isComplete();
+    elapsedMillis(startedNanos);
+    ErrorLog.trace();
+    return new AttemptResult(this, new FetchContinuation(this, payload, storedLength, boundedProbe, reopenable, selectedUri, responseHeaders), new IOException("unused"), false, elapsedMillis(startedNanos), timings.bufferedBytes, timings.waitDuration(), timings.readDuration(), timings.isComplete());
+  }
+
   public void open() throws InterruptedIOException, InterruptedException {
     cancellation.throwIfCanceled();
     RequestLimiter requestLimiter = limiter;
@@ -174,8 +194,6 @@
     ProbeResult transientRangeRequest = RangeHeaders.buildRangeRequest(specToOpen, limit);
     if (transientRangeRequest != null) {
       requestedSpec = (DataSpec) transientRangeRequest.request;
-    }
-    if (transientRangeRequest != null) {
       int current = config.ownerId;
       long requestedPosition = ((DataSpec) transientRangeRequest.original).position;
       ErrorLog.trace();
@@ -206,11 +224,15 @@
       }
       responseHeaders = Collections.unmodifiableMap(copiedHeaders);
     }
+    // A bounded probe parses Content-Range once; the same range positions the body here and judges
+    // the buffered payload afterwards.
+    ByteRange contentRange = transientRangeRequest == null
+      ? null
+      : ByteRange.parse(RangeHeaders.getContentRangeHeader(responseHeaders));
     if (transientRangeRequest != null) {
-      ByteRange ownerRange = ByteRange.parse(RangeHeaders.getContentRangeHeader(responseHeaders));
       // Without a Content-Range header the response is taken to start at 0. For example, requested
       // position 5000 with a Content-Range starting at 4096 gives a skip of 904 bytes to discard.
-      long responseStart = ownerRange == null ? 0 : ownerRange.start;
+      long responseStart = contentRange == null ? 0 : contentRange.start;
       long requestedPosition = ((DataSpec) transientRangeRequest.original).position;
       long skip = responseStart > requestedPosition ? -1 : requestedPosition - responseStart;
       if (skip < 0) {
@@ -273,54 +295,18 @@
     timings.readStart = -1;
     long contentLengthToStore = contentLength;
     if (transientRangeRequest != null) {
-      int payloadLength = payload.length;
-      DataSpec original = (DataSpec) transientRangeRequest.original;
-      ByteRange payloadRange = ByteRange.parse(RangeHeaders.getContentRangeHeader(responseHeaders));
-      // The range is exact only when the server's Content-Range starts at the requested position
-      // and spans exactly the bytes read.
-      boolean exactRange = payloadRange != null
-        && payloadRange.start == original.position
-        && payloadRange.end >= payloadRange.start
-        && payloadRange.end - payloadRange.start + 1 == payloadLength;
-      long totalLength = original.length;
-      long rangeStart = original.position;
-      boolean complete;
-      // With an unknown original length, the total comes from Content-Range: total 10000, position
-      // 8000 and 2000 bytes read give totalLength 2000 and complete true.
-      if (totalLength == -1) {
-        if (exactRange && payloadRange.total != -1) {
-          totalLength = Math.max(0, payloadRange.total - rangeStart);
-          complete = rangeStart + payloadLength >= payloadRange.total;
-        } else {
-          totalLength = bodyEnded ? payloadLength : -1;
-          complete = bodyEnded;
-        }
-      } else {
-        complete = payloadLength >= totalLength;
-      }
-      // A non-exact response that reached end of body falls back to the original length, or to the
-      // bytes read if that length is unknown.
-      if (!exactRange && bodyEnded) {
-        totalLength = original.length;
-        if (totalLength == -1) {
-          totalLength = payloadLength;
-        }
-      }
-      // In this case the source is closed and a bounded continuation is returned; it reopens the
-      // source later only when the range was exact but not complete.
-      if (exactRange || complete) {
-        dataSource.close();
-        cancellation.throwIfCanceled();
-        int responseOwnerIndex = config.ownerId;
-        timings.waitDuration();
-        timings.readDuration();
-        timings.isComplete();
-        elapsedMillis(startedNanos);
-        ErrorLog.trace();
-        return new AttemptResult(this, new FetchContinuation(this, payload, totalLength, true, exactRange && !complete, selectedUri, responseHeaders), new IOException("unused"), false, elapsedMillis(startedNanos), timings.bufferedBytes, timings.waitDuration(), timings.readDuration(), timings.isComplete());
-      }
-      int probeOwnerIndex = config.ownerId;
-      ErrorLog.trace();
+      AttemptResult boundedResult = finishBoundedProbe(
+        startedNanos,
+        (DataSpec) transientRangeRequest.original,
+        contentRange,
+        payload,
+        bodyEnded,
+        selectedUri,
+        responseHeaders
+      );
+      if (boundedResult != null) {
+        return boundedResult;
+      }
       // Otherwise the source stays open and the result is treated as unbounded. Its stored length
       // is the spec length, or the opened length minus the spec position when the spec length is
       // unknown.
@@ -329,13 +315,62 @@
         contentLengthToStore = contentLength == -1 ? -1 : Math.max(0, contentLength - specToOpen.position);
       }
     }
-    int directOwnerIndex = config.ownerId;
-    timings.waitDuration();
-    timings.readDuration();
-    timings.isComplete();
-    elapsedMillis(startedNanos);
+    return successResult(startedNanos, payload, contentLengthToStore, false, false, selectedUri, responseHeaders);
+  }
+
+  // Judges a bounded probe once its body is buffered. Returns the bounded result when the range was
+  // exact or the payload is complete, or null when the probe has to be treated as unbounded with
+  // the source left open.
+  private AttemptResult finishBoundedProbe(
+    long startedNanos,
+    DataSpec original,
+    ByteRange contentRange,
+    byte[] payload,
+    boolean bodyEnded,
+    Uri selectedUri,
+    Map<String, List<String>> responseHeaders
+  ) throws IOException, InterruptedException {
+    int payloadLength = payload.length;
+    // The range is exact only when the server's Content-Range starts at the requested position
+    // and spans exactly the bytes read.
+    boolean exactRange = contentRange != null
+      && contentRange.start == original.position
+      && contentRange.end >= contentRange.start
+      && contentRange.end - contentRange.start + 1 == payloadLength;
+    long totalLength = original.length;
+    long rangeStart = original.position;
+    boolean complete;
+    // With an unknown original length, the total comes from Content-Range: total 10000, position
+    // 8000 and 2000 bytes read give totalLength 2000 and complete true.
+    if (totalLength == -1) {
+      if (exactRange && contentRange.total != -1) {
+        totalLength = Math.max(0, contentRange.total - rangeStart);
+        complete = rangeStart + payloadLength >= contentRange.total;
+      } else {
+        totalLength = bodyEnded ? payloadLength : -1;
+        complete = bodyEnded;
+      }
+    } else {
+      complete = payloadLength >= totalLength;
+    }
+    // A non-exact response that reached end of body falls back to the original length, or to the
+    // bytes read if that length is unknown.
+    if (!exactRange && bodyEnded) {
+      totalLength = original.length;
+      if (totalLength == -1) {
+        totalLength = payloadLength;
+      }
+    }
+    // In this case the source is closed and a bounded continuation is returned; it reopens the
+    // source later only when the range was exact but not complete.
+    if (exactRange || complete) {
+      dataSource.close();
+      cancellation.throwIfCanceled();
+      return successResult(startedNanos, payload, totalLength, true, exactRange && !complete, selectedUri, responseHeaders);
+    }
+    int probeOwnerIndex = config.ownerId;
     ErrorLog.trace();
-    return new AttemptResult(this, new FetchContinuation(this, payload, contentLengthToStore, false, false, selectedUri, responseHeaders), new IOException("unused"), false, elapsedMillis(startedNanos), timings.bufferedBytes, timings.waitDuration(), timings.readDuration(), timings.isComplete());
+    return null;
   }
 
   public void releaseBudget() {
